The stock act catalogue spells out everything its related acts share again and again. The number type, both Russian labels and the reason rule are repeated on each constant of a pair, whether a reason is mandatory depends on how many arguments an entry happens to have, and group membership is listed separately in each predicate. Adding or correcting an act means keeping several places in step by eye. Each group of acts should state its common properties and membership once. Every existing constant must keep returning exactly the values it returns today.

The enum constants carry up to eight positional arguments, and half of those are not about the individual act at all. Both inventory acts repeat "Inventory", "Инвентаризация" and "инвентаризации"; both write-off acts repeat "WriteOff" and their two labels; the transfers and the charge-on acts do the same. What really differs within a pair is the protocol type, the registers and the warehouse flag. Everything else is copied, and nothing makes the copies agree.

The reason rule is the most awkward part. Entries with eight arguments pass reasonRequired explicitly, while entries with seven go through a shorter constructor that fixes it to true. So WRITE_OFF_WAREHOUSE ends in a single true that means isWarehouse, and MOVE_TO_SALEROOM ends in false, true where the first of the two is the reason. The comments above the constants exist mainly to explain this. Dropping one boolean from an entry still compiles and silently changes two meanings at once.

Membership is a third copy of the same knowledge. isInventory, isChargeOn, isWriteOff, isTransfer, isInvoice and isFixBarcodes each compare this against two named constants. If somebody adds a third write-off act with the "WriteOff" number type and forgets isWriteOff, the enum compiles, the act shows the right label, and isExportAccepted returns false for it, because that method is only an or over the group predicates. That kind of omission is easy to make and hard to notice.

So the missing concept is the group itself. I want a small nested enum, Family, that holds the number type, the description, the header and the reason rule, and I want each act to name its family. An act then consists of five arguments: protocol type, family, source, dest and isWarehouse. The label getters and isReasonRequired read through the family, and the predicates ask which family an act has instead of naming its members.

I considered something smaller, namely just removing the seven-argument constructor so that every entry spells out its reason flag. That cures the ambiguity about argument count, but it leaves the labels duplicated and the predicates as hand-kept lists, and it makes the seven-argument entries longer still. Another option is to derive the groups from the number type string, since paired acts already share it. That would turn a string meant for numbering into a classification key, and a later change to the string could move an act to another group.

The families do not map one to one onto the predicates, and that needs care. isInvoice covers RETURN_TO_SHIPPER and INVOICE_FROM_ME, yet these have different number types and different labels, "Возврат" against "Накладная". The same holds for FIX_BARCODE and UNFIX_BARCODE under isFixBarcodes. I give each of these four acts a family of its own and let the two predicates test two families each. Merging them would force one label onto both acts, which is a visible change of text that nobody wants here.

Taking WRITE_OFF_SALEROOM as an example, today it passes "WriteOffShopAct", "WriteOff", the two labels, the sales-floor register, null and false. With seven arguments it reaches the short constructor, so reasonRequired is true and isWarehouse is false. Under the new form it passes "WriteOffShopAct", Family.WRITE_OFF, the same register, null and false. The family supplies "WriteOff", "Списание", the same header and true for the reason. getTypeForNumber, getDescription, getHeader and isReasonRequired therefore answer as before, and isWriteOff is still true.

CHARGE_ON_WAREHOUSE is the entry most likely to be broken by tidying. Its name says warehouse and its dest is "Регистр 1 (Склад)", but its single trailing false is isWarehouse, with the reason defaulting to true. In the new form the false stays as the fifth argument and the reason comes from Family.CHARGE_ON, which is true. The result is reasonRequired true and isWarehouse false, exactly as now. I put a comment over the pair saying so, because otherwise the false looks like a mistake waiting to be corrected.

That oddity is also why I leave the registers and the warehouse flag on the individual acts. They differ inside a family, as both transfer acts show by swapping source and dest, so they do not belong to Family. One could introduce a type for registers and compute the flag from the source, but that solves a different problem from the duplicated group data. It also replaces an explicit value with a rule that a reader would then have to trust. I keep this to what the groups share.

On visibility, Family can be private. The act class in the rest of the program asks only through methods such as isInvoice, isFixBarcodes, isInventory, isNeedHubSend, getSource and getDescription, and none of those signatures move. Exposing the family would invite callers to branch on it directly and create a second public way of asking the same question. The outer enum can read the private fields of its nested enum directly, so Family needs no accessors. If a real caller needs the grouping later, making it public is a compatible step.

Initialisation order deserves a thought, since enum constants are created before other static state of their class and cannot use it freely. A nested enum is a separate class with its own initialisation, so the first act that names Family.INVENTORY triggers it and finds all families ready. Family refers to nothing in the outer enum, so no cycle arises. That is a practical reason for a nested type rather than shared static strings in the outer enum, which the constants could not refer to by simple name before their declaration.

The protocol type strings stay on the acts and stay untouched, as does the order of the constants. The act class formats getType into a string that it encrypts, and shows getDescription in the title of an act, so an accidental change to either would leave the enum and show up in data or on screen. The number types probably end up in document numbers as well, which I infer from the getter's name. For that reason I carry all the texts over character by character instead of retyping them.

Several comments stop being true and have to move along. The file header describes the second type string, the labels and the reason flag as belonging to each act, and says the predicates group constants into families; it should say that the family holds the shared part and that the predicates test it. The remarks about seven and eight arguments lose their subject entirely, as does the one on the delegating constructor. The charge-on remark about the null source is still useful, so I keep that thought in the new comment there.

A test should pin the whole table rather than samples: for each of the twelve constants, the type, number type, description, header, source, dest, reason flag, warehouse flag and the answer of every predicate, with the expected values written out from the present entries. The rows that matter most are the four acts that require a reason, the false warehouse flag on CHARGE_ON_WAREHOUSE, and the pairs under isInvoice and isFixBarcodes, whose labels must stay distinct. Checking isNeedHubSend and isExportAccepted for all constants as well confirms that the methods built on the predicates follow along.

@@ -1,10 +1,10 @@
 /*
- * Catalogues the kinds of EGAIS stock acts, each with its protocol type string, a second type
- * string shared by paired variants (both write-off acts use WriteOff), Russian labels, source and
- * destination registers, and flags for whether a reason is required and whether the act is a
- * warehouse one. A case-insensitive map built once at class load lets fromType turn an incoming
- * type string back into a constant. The is… predicates group constants into families, and
- * isNeedHubSend and isExportAccepted are built from those families.
+ * Catalogues the kinds of EGAIS stock acts, each with its protocol type string, its family, source
+ * and destination registers, and a flag for whether the act is a warehouse one. The nested Family
+ * holds what paired variants share: the second type string (both write-off acts use WriteOff),
+ * the Russian labels and whether a reason is required. A case-insensitive map built once at class
+ * load lets fromType turn an incoming type string back into a constant. The is… predicates test
+ * the family, and isNeedHubSend and isExportAccepted are built from those predicates.
  */
 package ru.vallera.pos.egais.rests;
 
@@ -15,39 +15,26 @@
 public enum EgaisActType {
 
 	/**
-	 * Eight-argument entries set reasonRequired explicitly; entries with seven arguments go
-	 * through the shorter constructor, which makes a reason required.
+	 * Arguments are the protocol type, the family that supplies the shared labels and the reason
+	 * rule, the source and dest registers, and isWarehouse.
 	 */
-	INVENTORY_WAREHOUSE("InventoryWarehouse", "Inventory", "Инвентаризация", "инвентаризации",
-			"Регистр 1 (Склад)", null, false, true),
-	INVENTORY("Inventory", "Inventory", "Инвентаризация", "инвентаризации", "Регистр 2 (Торговый зал)", null,
-			false, false),
+	INVENTORY_WAREHOUSE("InventoryWarehouse", Family.INVENTORY, "Регистр 1 (Склад)", null, true),
+	INVENTORY("Inventory", Family.INVENTORY, "Регистр 2 (Торговый зал)", null, false),
+	WRITE_OFF_WAREHOUSE("WriteOffAct", Family.WRITE_OFF, "Регистр 1 (Склад)", null, true),
+	WRITE_OFF_SALEROOM("WriteOffShopAct", Family.WRITE_OFF, "Регистр 2 (Торговый зал)", null, false),
+	MOVE_TO_SALEROOM("TransferToShopAct", Family.TRANSFER, "Регистр 1 (Склад)", "Регистр 2 (Торговый зал)", true),
+	MOVE_FROM_SALEROOM("TransferFromShopAct", Family.TRANSFER, "Регистр 2 (Торговый зал)", "Регистр 1 (Склад)",
+			false),
 	/**
-	 * Seven arguments: a reason is required, and the trailing true is isWarehouse.
+	 * The source is null because goods enter the dest register. isWarehouse is false for both
+	 * charge-on acts, including the one whose dest is the warehouse register.
 	 */
-	WRITE_OFF_WAREHOUSE("WriteOffAct", "WriteOff", "Списание", "aкта списания", "Регистр 1 (Склад)", null, true),
-	WRITE_OFF_SALEROOM("WriteOffShopAct", "WriteOff", "Списание", "aкта списания", "Регистр 2 (Торговый зал)",
-			null, false),
-	MOVE_TO_SALEROOM("TransferToShopAct", "Transfer", "Перемещение", "aкта перемещения", "Регистр 1 (Склад)",
-			"Регистр 2 (Торговый зал)", false, true),
-	MOVE_FROM_SALEROOM("TransferFromShopAct", "Transfer", "Перемещение", "aкта перемещения",
-			"Регистр 2 (Торговый зал)", "Регистр 1 (Склад)", false, false),
-	/**
-	 * Seven arguments again, so both charge-on acts require a reason; the source is null because
-	 * goods enter the dest register.
-	 */
-	CHARGE_ON_WAREHOUSE("ChargeOnAct", "ChargeOn", "Постановка на баланс", "aкта постановки на баланс", null,
-			"Регистр 1 (Склад)", false),
-	CHARGE_ON_SALEROOM("ChargeOnShopAct", "ChargeOn", "Постановка на баланс", "aкта постановки на баланс", null,
-			"Регистр 2 (Торговый зал)", false),
-	RETURN_TO_SHIPPER("WBReturnFromMe", "WBReturnFromMe", "Возврат", "возврата", "Регистр 1 (Склад)", null,
-			false, true),
-	INVOICE_FROM_ME("WBInvoiceFromMe", "WBInvoiceFromMe", "Накладная", "накладной", "Регистр 1 (Склад)", null,
-			false, true),
-	FIX_BARCODE("FixBarcodeAct", "FixBarcodeAct", "Акт фиксации акцизных марок", "акта фиксации акцизных марок",
-			null, "Регистр 3", false, false),
-	UNFIX_BARCODE("UnfixBarcodeAct", "UnfixBarcodeAct", "Акт отмены фиксации акцизных марок",
-			"акта отмены фиксации акцизных марок", "Регистр 3", null, false, false);
+	CHARGE_ON_WAREHOUSE("ChargeOnAct", Family.CHARGE_ON, null, "Регистр 1 (Склад)", false),
+	CHARGE_ON_SALEROOM("ChargeOnShopAct", Family.CHARGE_ON, null, "Регистр 2 (Торговый зал)", false),
+	RETURN_TO_SHIPPER("WBReturnFromMe", Family.RETURN, "Регистр 1 (Склад)", null, true),
+	INVOICE_FROM_ME("WBInvoiceFromMe", Family.INVOICE, "Регистр 1 (Склад)", null, true),
+	FIX_BARCODE("FixBarcodeAct", Family.FIX_BARCODE, null, "Регистр 3", false),
+	UNFIX_BARCODE("UnfixBarcodeAct", Family.UNFIX_BARCODE, "Регистр 3", null, false);
 
 	/**
 	 * Keyed by the lower-cased type so that lookups ignore letter case.
@@ -66,31 +53,16 @@
 	}
 
 	private final String type;
-	private final String typeForNumber;
-	private final boolean reasonRequired;
-	private final String description;
-	private final String header;
+	private final Family family;
 	private final String source;
 	private final String dest;
 	private final boolean isWarehouse;
 
-	/**
-	 * Delegates with reasonRequired fixed to true.
-	 */
-	EgaisActType(String type, String typeForNumber, String description, String header, String source, String dest,
-            boolean isWarehouse) {
-        this(type, typeForNumber, description, header, source, dest, true, isWarehouse);
-    }
-
-	EgaisActType(String type, String typeForNumber, String description, String header, String source, String dest,
-            boolean reasonRequired, boolean isWarehouse) {
+	EgaisActType(String type, Family family, String source, String dest, boolean isWarehouse) {
 		this.type = type;
-		this.typeForNumber = typeForNumber;
-		this.description = description;
-		this.header = header;
+		this.family = family;
 		this.source = source;
 		this.dest = dest;
-		this.reasonRequired = reasonRequired;
 		this.isWarehouse = isWarehouse;
 	}
 
@@ -99,7 +71,7 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return family.description;
 	}
 
 	/**
@@ -119,11 +91,11 @@
 	}
 
 	public String getTypeForNumber() {
-		return typeForNumber;
+		return family.typeForNumber;
 	}
 
 	public String getHeader() {
-		return header;
+		return family.header;
 	}
 
 	/**
@@ -136,15 +108,15 @@
 	}
 
 	public boolean isReasonRequired() {
-		return reasonRequired;
+		return family.reasonRequired;
 	}
 
 	public boolean isInvoice() {
-		return this == RETURN_TO_SHIPPER || this == INVOICE_FROM_ME;
+		return family == Family.RETURN || family == Family.INVOICE;
 	}
 
 	public boolean isInventory() {
-		return this == INVENTORY || this == INVENTORY_WAREHOUSE;
+		return family == Family.INVENTORY;
 	}
 
 	public boolean isWarehouse() {
@@ -152,15 +124,15 @@
 	}
 
 	public boolean isChargeOn() {
-		return this == CHARGE_ON_SALEROOM || this == CHARGE_ON_WAREHOUSE;
+		return family == Family.CHARGE_ON;
 	}
 
 	public boolean isWriteOff() {
-		return this == WRITE_OFF_SALEROOM || this == WRITE_OFF_WAREHOUSE;
+		return family == Family.WRITE_OFF;
 	}
 
 	public boolean isTransfer() {
-		return this == MOVE_TO_SALEROOM || this == MOVE_FROM_SALEROOM;
+		return family == Family.TRANSFER;
 	}
 
 	/**
@@ -172,7 +144,7 @@
 	}
 
 	public boolean isFixBarcodes() {
-		return this == FIX_BARCODE || this == UNFIX_BARCODE;
+		return family == Family.FIX_BARCODE || family == Family.UNFIX_BARCODE;
 	}
 
 	/**
@@ -183,4 +155,33 @@
 		return isChargeOn() || isWriteOff() || isTransfer() || isInvoice();
 	}
 
+	/**
+	 * What the acts of one family have in common. The is… predicates test the family, so an act
+	 * belongs to its group as soon as it names the family.
+	 */
+	private enum Family {
+
+		INVENTORY("Inventory", "Инвентаризация", "инвентаризации", false),
+		WRITE_OFF("WriteOff", "Списание", "aкта списания", true),
+		TRANSFER("Transfer", "Перемещение", "aкта перемещения", false),
+		CHARGE_ON("ChargeOn", "Постановка на баланс", "aкта постановки на баланс", true),
+		RETURN("WBReturnFromMe", "Возврат", "возврата", false),
+		INVOICE("WBInvoiceFromMe", "Накладная", "накладной", false),
+		FIX_BARCODE("FixBarcodeAct", "Акт фиксации акцизных марок", "акта фиксации акцизных марок", false),
+		UNFIX_BARCODE("UnfixBarcodeAct", "Акт отмены фиксации акцизных марок",
+				"акта отмены фиксации акцизных марок", false);
+
+		private final String typeForNumber;
+		private final String description;
+		private final String header;
+		private final boolean reasonRequired;
+
+		Family(String typeForNumber, String description, String header, boolean reasonRequired) {
+			this.typeForNumber = typeForNumber;
+			this.description = description;
+			this.header = header;
+			this.reasonRequired = reasonRequired;
+		}
+	}
+
 }
